When a session reservation or cancellation can't be turned into a request, because its address or body can't be built, the session's schedule item has already been stored as pending. Nothing is sent, so no answer ever arrives to settle it, and the caller isn't told that anything went wrong.

A request that can't be built should leave the stored schedule data exactly as it was, store no new item, send nothing, and report the failure through the request's usual failure callback, with the cause logged. Requests that can be built should behave as they do now.

The trouble is the order of two steps in `execute`. Both branches set a pending registration status and store the item at once, with `saveWithStatus(ScheduleItem.Status.added)` when registering and `save()` when unregistering. The URL and body are only asked for later, inside the argument list of `dispatch`. By the time `getRequestUrl` or `buildSessionRequestJSONBody` runs, the pending state is already persistent, although it isn't yet known whether there is anything to send.

A pending status only makes sense while an answer is on its way. The comment in the unregistering branch says the complete handler later deletes the item or sets it back to registered, so that handler is what ends the pending state. If one of the two hooks throws, `dispatch` is never entered and no handler will run. The header comment promises that any failure before dispatch ends in `request.onRequestFailed()`, yet nothing around that call keeps the promise for an exception from a hook.

Take a cancellation for an item with oid "A1" where `getRequestUrl` throws an `IllegalStateException`. Today the item is stored as `pending_unregistration`, the exception leaves `execute`, `onRequestFailed` isn't called and the "sessionsPending" broadcast is skipped. With the new order the status is set on the object only, the exception is caught and logged, `onRequestFailed` runs, and the stored item keeps whatever status it had. A first registration whose body fails to build is similar: today a new item stays behind as `pending_registration`, and afterwards no item is stored at all.

The obvious alternative is to keep saving first and undo the save on failure. For a new item that would be a delete, but an existing one needs its former status back, and by then it has been overwritten. I would have to remember it, write it again and hope the second write succeeds. A process that dies between the two writes would still leave a pending item. Building first needs no undo, because nothing has been written when the failure happens.

So each branch now only sets the status in memory. After the branches I ask for the URL and then the body, in the same order in which the argument list evaluates them today, and only then store the item. The kind of save still depends on `request.isAdding()`, so registering keeps using `saveWithStatus` with `added` and unregistering keeps using plain `save()`. The context wrapper is still created after the save, so it reads `scheduleItem.getOid()` at the same stage as before.

I catch `RuntimeException` because neither hook declares a checked exception, so that is the form in which an ordinary failure can come out of them. Catching it turns something that used to surface loudly into a quiet callback, and a programming mistake in a subclass could hide there. That is why I log it with its stack trace through the platform's `Log`. I keep the try block to the two hook calls, so an exception from saving or from `dispatch` still propagates as it does now.

An empty URL gets the same treatment. The hook's contract is a full URL, and a null or empty one can't lead to an answer, yet today it is passed to `dispatch` with the item already pending. A null body is different: its documentation allows null when the request sends none, so null must still go through. That does mean a subclass which swallows a JSON error and returns null looks the same as one with no body. I leave that alone and document that a hook should throw when it can't do its job.

The one thing that shifts for subclasses is that the hooks now see the item before it is stored rather than after. The pending status is already set on the object, so anything they read from that is the same. If a hook relied on a value that only saving assigns, it would now miss it. `SessionRegistrationTask` and `SessionUnregistrationTask` both implement these hooks, so that has to be checked in each; I think it is unlikely, since a URL or body probably uses server-side oids. The documentation of both hooks now states the timing.

One gap remains on purpose. If `dispatch` itself throws, the item has been stored as pending and stays so. Storing after `dispatch` would close that, but a fast answer could then reach the handler before the item is marked, and the late save could overwrite the result. Saving between building and dispatching is the safer place.

Tests should use a small subclass whose hooks can be made to throw. For registering and unregistering, a throwing URL hook, a throwing body hook and an empty URL should each give one `onRequestFailed` call, no `dispatch` and unchanged stored items. A null body with a valid URL should still be dispatched, and at that moment the stored item should already carry its pending status.

@@ -1,14 +1,16 @@
 /*
  * Prepares the local schedule item for a session reservation or its cancellation, then hands the
- * request to a subclass for sending. execute looks up the session by the request's oid, creates or
- * updates the session's schedule item, and builds a context carrying the session, schedule item
- * and event oids. It then asks the subclass for the URL and body and passes all three to dispatch.
- * Afterwards it broadcasts "sessionsPending" and logs the action to analytics. Any failure before
- * dispatch ends in request.onRequestFailed() with nothing sent.
+ * request to a subclass for sending. execute looks up the session by the request's oid and creates
+ * or updates the session's schedule item in memory. It then asks the subclass for the URL and body,
+ * and stores the item as pending only once it has them. Both go to dispatch together with a context
+ * carrying the session, schedule item and event oids. Afterwards it broadcasts "sessionsPending"
+ * and logs the action to analytics. A missing session or item, or a URL or body that cannot be
+ * built, ends in request.onRequestFailed() with nothing stored and nothing sent.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.service;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnenix.bearing.analytics.AnalyticsEngine;
 import com.pelnenix.bearing.client.SessionRegistrationState;
@@ -62,8 +64,8 @@
             scheduleItem.setLocation(session.getLocationName());
             scheduleItem.copyDateValueFromSyncObject(session, "start_datetime", "start_datetime");
             scheduleItem.copyDateValueFromSyncObject(session, "end_datetime", "end_datetime");
+            // Set in memory only; the item is stored further down, once the request is built.
             scheduleItem.setRegistrationStatus(ScheduleItem.RegistrationStatus.pending_registration.name());
-            scheduleItem.saveWithStatus(ScheduleItem.Status.added);
         } else {
             // Unregistering needs an existing item, so a missing one fails the request.
             if (scheduleItem == null) {
@@ -81,6 +83,31 @@
             // The unregistration complete handler later deletes the item on success, or sets it
             // back to registered on failure.
             scheduleItem.setRegistrationStatus(ScheduleItem.RegistrationStatus.pending_unregistration.name());
+        }
+
+        // The request is built while the pending status is still only in memory. No answer ever
+        // comes for a request that was not sent, so nothing would clear a stored pending status.
+        String url;
+        JSONObject body;
+        try {
+            url = getRequestUrl(session, scheduleItem);
+            body = buildSessionRequestJSONBody(session, scheduleItem);
+        } catch (RuntimeException e) {
+            Log.e("SessionReservation", "Could not build the " + operation + " request", e);
+            request.onRequestFailed();
+            return;
+        }
+        // A request may go without a body, but not without a URL.
+        if (TextUtils.isEmpty(url)) {
+            Log.e("SessionReservation", "No URL for the " + operation + " request");
+            request.onRequestFailed();
+            return;
+        }
+
+        // Stored before dispatch, so that the answer always finds the item marked as pending.
+        if (request.isAdding()) {
+            scheduleItem.saveWithStatus(ScheduleItem.Status.added);
+        } else {
             scheduleItem.save();
         }
 
@@ -91,10 +118,7 @@
         SessionReservationRequestContextWrapper requestContext = new SessionReservationRequestContextWrapper(metrics,
                 session.getOid(), scheduleItem.getOid(), request.getEventOid(), operation, session.getCapacityType());
 
-        // Java evaluates these arguments left to right: the URL first, then the body, then the
-        // context JSON.
-        dispatch(getRequestUrl(session, scheduleItem), buildSessionRequestJSONBody(session, scheduleItem),
-                requestContext.getJsonObject());
+        dispatch(url, body, requestContext.getJsonObject());
 
         SessionRegistrationState.sendBroadcast("sessionsPending", session.getOid());
         AnalyticsEngine.logSessionEnrollmentAction(request.getActionContext(), operation, session.getCapacityType(),
@@ -103,12 +127,15 @@
 
     /**
      * Body of the request, built from the session and its item; may be null when the request sends
-     * none.
+     * none. Called before the item's pending status is stored; an unchecked exception fails the
+     * request and leaves the stored item as it was.
      */
     protected abstract JSONObject buildSessionRequestJSONBody(Session session, ScheduleItem scheduleItem);
 
     /**
-     * Full URL of the request, built from the session and its schedule item.
+     * Full URL of the request, built from the session and its schedule item. Called before the
+     * item's pending status is stored; an unchecked exception or an empty URL fails the request
+     * and leaves the stored item as it was.
      */
     protected abstract String getRequestUrl(Session session, ScheduleItem scheduleItem);
 
